The preload worker repeats the same "delete the file if it is there, and warn if that fails" step by hand in five places. These cover expired cache entries, the old cached video before a replacement, the leftover temp file, and both sides of the copy fallback when moving a temp file. Each copy spells out the exists check, the delete and the warning separately. The size-cap cleanup is the odd one out: it ignores a failed delete without saying anything. All of these deletions should behave the same way, and the size-cap path should also warn when a file cannot be removed.

The worker deletes files in six spots. Five of them use the same three-line shape: check `exists()`, call `delete()`, and if that returns false, log a warning with a fixed prefix plus the absolute path. The spots are `cleanupOutdatedCache` for expired or orphaned entries, `downloadAndSaveWithBytes` for the old `outFile` before the move and for `tmpFile` in the finally block, and `moveTempFile` twice: the source after a successful byte copy and the partial target after a failed one. The prefixes differ, but the structure is the same each time. The sixth spot, in `cleanupByMaxSize`, checks `exists()` and calls `file.delete()` with the result thrown away.

The cost is not correctness today. Every copy works. But the rule "a failed delete is only logged" is written out five times and forgotten once. Anyone changing how failed deletes are reported has to find and edit each copy. The size-cap path already shows how easily one copy drifts: that is exactly where an undeletable file matters most, because the loop still subtracts its length from the running total.

I want one small private helper that takes the file and the warning prefix. It should do the exists check, the delete and the log exactly as the inline copies do now, and every call site should become a single line. I make it static because it only needs `TAG` and `Log`, both already static, and nothing from the worker instance. I also make it void. None of the current sites branches on the delete result, since they all carry on regardless. A boolean return would be dead at every call site and would only invite someone to start using it inconsistently.

I considered a broader helper that also handles the size-cap accounting, for example one that returns the number of bytes actually freed. That would quietly change how many files `cleanupByMaxSize` removes when a delete fails, because the total would stop dropping for files that stay on disk. That is a behavioural fix, not a simplification, and it deserves its own decision. So the size-cap loop keeps reading `file.length()` into `freed` before the delete and keeps subtracting it afterwards. Only the delete itself goes through the helper, and its comment about reading the length first stays true.

The warning texts must stay character for character: "Failed to delete outdated file: ", "Failed to delete old cached file: ", "Failed to delete temp file: ", "Failed to delete temp after copy: " and "Failed to cleanup target after copy failure: ". Each is passed as the prefix, and the helper appends `getAbsolutePath()` exactly as before. The one new text is for the size-cap path, which has no message today. I give it "Failed to delete file over size cap: " so it reads like its siblings. That new warning is the only difference a caller or log reader can notice.

Two examples show the effect. First, suppose the cache holds a row for video 12 whose file still exists and is older than `CACHE_MAX_AGE_MS`, and the delete fails. Today `cleanupOutdatedCache` logs "Failed to delete outdated file: " followed by the path and then deletes the row. With the helper, the same warning with the same path is logged and the row is still deleted. Second, suppose `cleanupByMaxSize` runs with the directory above the limit, and the lowest-lid entry's file exists at 80 MB but cannot be deleted. Today `freed` is 80 MB, `size` drops by 80 MB, the row is deleted, and nothing is logged. With the helper, `size` still drops by 80 MB and the row is still deleted, but a warning now names the file.

The edge cases line up because the helper keeps the short-circuit order of the inline code. A missing file means no delete attempt and no log. That matters in the finally block of `downloadAndSaveWithBytes`, where `tmpFile` is usually already gone after a successful rename, and in `moveTempFile`, where `from` has normally been deleted before the caller's finally block runs. The comment in `moveTempFile` that says the caller's finally block retries a failed temp delete stays accurate, because that finally block still tries the same file. The comment before the `outFile` delete, saying a failed delete is only logged and the move decides success, also stays accurate.

Nothing else in the class should need to change. The helper sits next to `moveTempFile`, near the other file utilities, with a short Javadoc stating that a failed delete is only logged. No new imports are needed, since `File` and `Log` are already imported. Nothing outside this class calls these private methods. Other code only schedules and cancels the worker by its class and unique names, and those stay untouched.

A test should check that the helper does nothing and logs nothing for a missing file. It should also cover a file that cannot be deleted, for instance one in a read-only directory under Robolectric: the file must remain, and a warning with the given prefix and absolute path must be logged. At the worker level, a run where the cache is over the cap and one file refuses deletion should still delete that entry's row and should now produce the size-cap warning.

Finally, I check the call sites once more so no copy is left behind. There are four single-line replacements plus the two inside `moveTempFile`, which sit in the same block as the new helper. After that, no inline `exists() && !delete()` pattern should remain in the class.

@@ -286,9 +286,7 @@
 
                 // A failed delete is only logged. The move below then decides whether the save
                 // succeeds.
-                if (outFile.exists() && !outFile.delete()) {
-                    Log.w(TAG, "Failed to delete old cached file: " + outFile.getAbsolutePath());
-                }
+                deleteIfExists(outFile, "Failed to delete old cached file: ");
 
                 if (!moveTempFile(tmpFile, outFile)) {
                     throw new IOException("Failed to move temp file");
@@ -315,9 +313,7 @@
 
             return 0;
         } finally {
-            if (tmpFile.exists() && !tmpFile.delete()) {
-                Log.w(TAG, "Failed to delete temp file: " + tmpFile.getAbsolutePath());
-            }
+            deleteIfExists(tmpFile, "Failed to delete temp file: ");
         }
     }
 
@@ -335,9 +331,7 @@
             File file = new File(entity.filePath);
             boolean expired = entity.downloadedAt < borderTimestamp;
             if (expired || !file.exists()) {
-                if (file.exists() && !file.delete()) {
-                    Log.w(TAG, "Failed to delete outdated file: " + file.getAbsolutePath());
-                }
+                deleteIfExists(file, "Failed to delete outdated file: ");
                 cacheDao.deleteByVideoId(entity.videoId);
             }
         }
@@ -392,16 +386,23 @@
             }
             out.flush();
             // If deleting the temp file fails here, the caller's finally block tries again.
-            if (from.exists() && !from.delete()) {
-                Log.w(TAG, "Failed to delete temp after copy: " + from.getAbsolutePath());
-            }
+            deleteIfExists(from, "Failed to delete temp after copy: ");
             return true;
         } catch (IOException e) {
             Log.w(TAG, "moveTempFile failed: " + e.getMessage());
-            if (to.exists() && !to.delete()) {
-                Log.w(TAG, "Failed to cleanup target after copy failure: " + to.getAbsolutePath());
-            }
+            deleteIfExists(to, "Failed to cleanup target after copy failure: ");
             return false;
+        }
+    }
+
+    /**
+     * Deletes the file if it exists. A failed delete is only logged as a warning made of the
+     * prefix followed by the absolute path; a missing file is neither deleted nor logged.
+     * Callers carry on either way.
+     */
+    private static void deleteIfExists(File file, String failurePrefix) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, failurePrefix + file.getAbsolutePath());
         }
     }
 
@@ -431,9 +432,7 @@
             // The length is read before deletion so the running total can drop by the size of the
             // removed file.
             long freed = file.exists() ? file.length() : 0;
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(file, "Failed to delete file over size cap: ");
             cacheDao.deleteByVideoId(entity.videoId);
             size -= freed;
         }
